The side drawer does not show which screen is open. Every row looks the same, even the row for the screen behind the drawer. The rider should see the current screen's row marked. That mark should stay right after returning to the Dashboard with Back.

The drawer list is a plain ListView fed by NavigationAdapter, with no choice mode. The fragment does know where it lives, because openScreen compares getActivity().getClass() with the target screen and only closes the drawer when they match. But the list never uses that knowledge. Tapping the current screen's row just closes the drawer, and nothing on screen explains why.

ListView already has a notion of a checked row. So I switch the list to single choice and mark the row whose entry in screens equals the host activity's class. I do the marking in onResume rather than only in onCreateView. HomeScreen is the one host that is not finished when another screen opens. In single choice mode, tapping History there checks row 4, and that check stays on HomeScreen's list after Back. Re-marking on resume returns it to row 0. A loop that calls setItemChecked(i, screens[i] == current) for every index both sets the right row and clears any stale one. clearChoices alone would not refresh the row views. The list is looked up through the existing view field, so no new field is needed.

Some hosts have no row: ProfileScreen, which the header opens, and PerPacketPayout. For them no screens entry matches, so every row ends up unchecked. The loop runs over screens.length, which the existing comment already requires to equal the adapter's row count. The mark becomes visible through the rows' activated state. The row layout probably needs a background with an activated state for it to show, and that still has to be checked.

Examples: in Roster, onResume checks row 5 and unchecks the others, where today no row is marked. On HomeScreen, after tapping History and coming back with Back, row 0 is checked again instead of row 4. A test should pin down that each drawer host checks only its own index, and that ProfileScreen checks none.

@@ -65,6 +65,7 @@
 
         ListView menuList = view.findViewById(R.id.navigation_list);
         menuList.setAdapter(new NavigationAdapter(getActivity()));
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuList.setOnItemClickListener(this);
         return view;
     }
@@ -89,6 +90,24 @@
         openScreen(screens[position]);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        markCurrentScreen();
+    }
+
+    /**
+     * Checks the row of the screen showing and unchecks the rest, so a row tapped on HomeScreen
+     * does not stay checked after Back. Hosts without a row (ProfileScreen) check none.
+     */
+    private void markCurrentScreen() {
+        ListView menuList = view.findViewById(R.id.navigation_list);
+        Class<?> current = getActivity().getClass();
+        for (int i = 0; i < screens.length; i++) {
+            menuList.setItemChecked(i, screens[i] == current);
+        }
+    }
+
     /**
      * Closes the drawer and opens the screen, unless it is the one showing. Dashboard returns to
      * the HomeScreen already on the back stack; any other screen than HomeScreen is finished, so
